StatusBarHeightView fixes its use type while it is being constructed, so a screen cannot turn the plain status bar spacer into a padded container, or back again, without building a new view. Code should be able to read the current use type and change it on a live view, with the same values and meaning as the XML attribute. Leaving the padding mode should give back the view's own top padding unless it has since been replaced, and a view switched to the spacer mode should not keep showing its children. Views that never switch must behave as they do now.

The view has two jobs. With use type 0 it is a spacer whose height is the status bar height, and with use type 1 it is an ordinary FrameLayout whose top padding is that height. The choice lives in the private field useType, and nothing public reads or changes it. A view built without XML attributes has use type 0, so one created from code with no attributes is always a spacer.

That is a real limit for something whose role can depend on the state of the screen. A header might start as an empty strip and later have to hold content below the bar. Today the only way to do that is to replace the view. A public getter and setter on the view itself are the natural answer, and they need no new resource, because the attribute's integers already describe the modes.

Assigning the field and asking for a layout would not be enough, because use type 1 leaves a mark at construction: it overwrites the top padding with statusBarHeight, and the previous value is lost. Take a bar of 72 pixels and a view that declares 16 pixels of top padding. Under the present lines, use type 1 gives a top padding of 72, and the 16 is not remembered anywhere. A naive switch to 0 would leave 72 behind, and a further move to a plain container would show it.

So I save the current top padding just before replacing it and put it back when the view leaves use type 1. In the example, construction still gives 72, setUseType(0) brings the top padding back to 16, and setUseType(1) saves 16 again and applies 72. Left, right and bottom are read from the view each time, so changes a caller makes to those sides while in padding mode survive the switch.

The existing comment warns that a later setPadding call overwrites the status bar padding. If a caller has done that, say with a top of 100, restoring 16 would throw away a deliberate choice. I therefore restore only while the top padding still equals statusBarHeight. A caller who sets exactly 72 by hand cannot be told apart from the view's own doing and gets 16 back; I accept that, since telling the two apart would mean overriding setPadding.

The second leftover is in measuring. With use type 0, onMeasure skips super.onMeasure, so the children are never measured and stay at zero size in a view that has always been a spacer. After a spell in use type 1 they do have sizes, and FrameLayout lays children out from their last measured size. A child 200 pixels tall would then be placed in the 72 pixel strip and its upper part would show, which a view built with use type 0 does not do.

To avoid that, I remember that super.onMeasure has run, and on the next spacer measure I measure every child once at exactly zero by zero. I include children that are GONE, because one that becomes visible later would otherwise come back with its old size. I considered doing this on every spacer measure, which needs no flag, but it would start calling measure on children of views that never switch. With the flag, those views go through the same steps as before. The work also belongs in onMeasure rather than in the setter, since that is where a parent is expected to measure its children.

Values other than 0 and 1 need a decision. The present conditions treat any other value as a normal FrameLayout: no height is forced and no padding is set. I keep that for the setter instead of throwing, so code and XML agree on what a number means. Going from 0 to such a value changes no padding at all, so the setter has to call requestLayout itself rather than count on setPadding to do it.

Setting the value that is already in force returns early. This matters for more than saving a layout: applying the padding a second time would save 72 as the view's own top padding, and the real 16 would be gone. When statusBarHeight is 0, as the field's comment says it is before KitKat, the same logic holds. Use type 1 sets the top to 0, and leaving it restores the saved value.

Construction goes through the same padding helper, so the constructor and the setter cannot drift apart. I give the two values public names as well, because a bare setUseType(1) says little at the call site, and the class comment has to mention that the use type can change later.

Tests should pin the padding round trip first: 16 to 72 and back to 16 across 0, 1, 0 and 1 again, a repeated setUseType(1) that does not lose the 16, and a caller's top padding of 100 surviving the move away from 1. For measuring, a view with a 200 pixel child should report the bar height after switching to 0 with the child measured at zero, and the child should regain its size after switching back. A view that stays at use type 0 should never have measure called on its children.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout from the platform status bar height, read once at construction from the
  * "status_bar_height" dimen of the "android" package. With use_type 0, which is also the value
  * when there are no XML attributes, the view's height is forced to that size. With use_type 1, it
- * keeps normal FrameLayout measuring and sets its top padding to that height.
+ * keeps normal FrameLayout measuring and sets its top padding to that height. The use type can be
+ * changed later with setUseType, which takes the same values as the attribute.
  */
 package com.quavatro.ingkee.base.ui.statusbar;
 
@@ -17,12 +18,21 @@
 
 public class StatusBarHeightView extends FrameLayout {
 
+	/** The view is a spacer exactly as tall as the status bar. */
+	public static final int USE_TYPE_HEIGHT = 0;
+	/** The view is a normal FrameLayout with the status bar height as its top padding. */
+	public static final int USE_TYPE_PADDING = 1;
+
 	/**
 	 * Stays 0 before KitKat or when the platform dimen is not found, so a use_type 0 view then
 	 * measures 0 pixels tall.
 	 */
 	private int statusBarHeight;
 	private int useType;
+	/** Top padding the view had before the status bar height replaced it. */
+	private int ownPaddingTop;
+	/** True while children may hold sizes from a normal FrameLayout measure. */
+	private boolean childrenMeasured;
 
 	public StatusBarHeightView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -55,23 +65,73 @@
 			tArray.recycle();
 		}
 
-		if (useType == 1) {
-			// Only the top padding is replaced; the left, right and bottom padding already on the
-			// view are kept. A later setPadding call overwrites this.
-			setPadding(getPaddingLeftOf(this), statusBarHeight, getPaddingRight(), getPaddingBottom());
+		if (useType == USE_TYPE_PADDING) {
+			applyStatusBarPadding();
+		}
+	}
+
+	public int getUseType() {
+		return useType;
+	}
+
+	/**
+	 * Switches the use type of a live view. As with the XML attribute, a value other than
+	 * USE_TYPE_HEIGHT and USE_TYPE_PADDING gives a normal FrameLayout with its own padding.
+	 */
+	public void setUseType(int useType) {
+		if (this.useType == useType) {
+			return;
+		}
+		if (this.useType == USE_TYPE_PADDING) {
+			restoreOwnPadding();
+		}
+		this.useType = useType;
+		if (useType == USE_TYPE_PADDING) {
+			applyStatusBarPadding();
+		}
+		requestLayout();
+	}
+
+	private void applyStatusBarPadding() {
+		ownPaddingTop = getPaddingTop();
+		// Only the top padding is replaced; the left, right and bottom padding already on the
+		// view are kept. A later setPadding call overwrites this.
+		setPadding(getPaddingLeftOf(this), statusBarHeight, getPaddingRight(), getPaddingBottom());
+	}
+
+	private void restoreOwnPadding() {
+		// Any other top padding was set by a caller in the meantime and is kept.
+		if (getPaddingTop() == statusBarHeight) {
+			setPadding(getPaddingLeftOf(this), ownPaddingTop, getPaddingRight(), getPaddingBottom());
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (useType == 0) {
+		if (useType == USE_TYPE_HEIGHT) {
 			final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 			// The height spec is ignored. For a match_parent width of 1080 and a bar of 72px, the
 			// result is always 1080x72. super.onMeasure is skipped, so FrameLayout never measures
 			// the children.
 			setMeasuredDimension(width, statusBarHeight);
+			if (childrenMeasured) {
+				collapseChildren();
+				childrenMeasured = false;
+			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			childrenMeasured = true;
+		}
+	}
+
+	/**
+	 * Clears sizes left from another use type, which would otherwise still be laid out. GONE
+	 * children are included, as they may become visible later.
+	 */
+	private void collapseChildren() {
+		final int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(zeroSpec, zeroSpec);
 		}
 	}
 
